A push with no sync logs still posts an empty array to the server, even though the label already says "No data to sync." A log whose row can no longer be read still goes out as an empty or broken record. Push should send only real rows, and send nothing when there are none.

Today `push` reads the logs and shows "No data to sync." when `count` is zero. It then carries on anyway: it builds an empty `JSONArray` and hands `"[]"` to `PushData`. The comment above the loop even states that an empty log list still sends an empty array. That is a pointless request, and the label text and the behaviour disagree.

Inside the loop, every log is turned into an object from whatever `sLoader.getData(log.getGenId(), log.getTableName())` returns. A log can outlive its row, for example when the row was deleted after it was logged. In that case `getData` probably returns null or an empty map. Depending on the org.json version, `new JSONObject(map)` then either yields `{}` or fails, so the server would receive an empty record with no table or id.

I want two guards, both inside `push`.

First, when `count == 0`, the method sets "No data to sync." and returns before building anything. The existing ternary already covers the non-empty case, so it becomes a plain "Please wait." after the early return.

Second, in the loop, a null or empty map is skipped with `continue`, which leaves the order of the remaining rows unchanged. After the loop, if the array is still empty because every row was skipped, the method shows the same "No data to sync." message and returns instead of posting.

I am not adding an error message for skipped rows. `dropUnUpdatable` already prunes entries silently, and skipping unreadable rows follows that model. The loop comment has to change, because it would otherwise still promise that an empty array is sent.

Examples:
- With zero logs, the present code posts `"[]"`. The new code posts nothing and leaves "No data to sync." on the label.
- With two logs where the second row is gone, the present code sends two entries, the second being `{}` or an exception. The new code sends a one-element array holding only the first row.

The existing test call `new Synchronizer(new JLabel()).push()` still compiles, though with no logs it no longer posts. A test should pin down that nothing reaches `PushData` when there are no logs, and that missing rows are not included.

@@ -44,17 +44,28 @@
         ArrayList<SyncLog> logs = sLoader.getSyncLogs();
         int count = logs.size();
         int sent = 0;
-        lMessage.setText(count == 0 ? "No data to sync." : "Please wait.");
+        if (count == 0) {
+            lMessage.setText("No data to sync.");
+            return;
+        }
+        lMessage.setText("Please wait.");
         long time = System.currentTimeMillis();
 
         JSONArray arr = new JSONArray();
-        // Each log adds one object, so the array keeps getSyncLogs order. An empty log list still
-        // sends an empty array.
+        // Each log with a readable row adds one object, so the array keeps getSyncLogs order. Logs
+        // whose row can no longer be read are skipped, and nothing is sent if no row remains.
         for (SyncLog log : logs) {
             HashMap map = sLoader.getData(log.getGenId(), log.getTableName());
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
             JSONObject json = new JSONObject(map);
             arr.put(json);
 
+        }
+        if (arr.length() == 0) {
+            lMessage.setText("No data to sync.");
+            return;
         }
         System.out.println(arr.toString());
         new PushData(arr.toString()).push();
